The Alipay branch of the VIP price-difference payment reports almost every outcome as "支付失败". A user who backs out of the Alipay screen, whose payment is still being confirmed, or whose network drops all see the same failure message. A payment that may in fact have gone through is then reported as failed, and the user may pay again. Nothing stops a second Alipay order from being requested while one is still running.

Alipay outcomes should be told apart with fitting messages, and only one Alipay payment should run at a time. Successful payments should still reach the screen exactly as they do now.

Today the Alipay flow has three parts. getPayVipPriceDifferenceZfb asks the server for a signed order string. payV2 runs PayTask.payV2 on a new thread and posts the result map in a Message with what 1. The anonymous mHandler parses that map with PayResult. Only a resultStatus of "9000" calls iModifyAcceptanceCityView.getVipAlipay(). Every other status falls into one else branch that toasts "支付失败". The comment there says so plainly: a user cancel also shows "支付失败".

That single branch is the real weakness. The Alipay SDK returns several statuses, and they mean quite different things. "8000" and "6004" say the result is not known yet, so the money may well have moved. "6001" is the user choosing to leave. "6002" is a network error. "5000" is a repeated request. If a pending payment is reported as a failure, the user is invited to pay a second time. If a deliberate cancel is called a failure, the app looks broken. Both matter more here than for most screens, because this payment decides whether the worker may change their accepting city.

The second gap is concurrency. getPayVipPriceDifferenceZfb has no notion of a payment already in flight. If the view calls it twice, for instance after the pay-type dialog is confirmed twice in quick succession, two orders are requested. Two Alipay screens can then be launched one after another for the same districtId. The method should refuse a new Alipay request while one is still between "order requested" and "result handled".

I keep the view contract exactly as it is. The view interface has only getVipAlipay() for this path, and the activity relies on it to finish the city change after a successful payment. Adding view callbacks would mean changing the interface and its implementation elsewhere. So the new distinctions are expressed as toasts, in the same way most of the payment code in this class reports errors, through Toast.makeText with MyApplication.getContext(). Success still calls getVipAlipay() and nothing else.

For the statuses, I name them as constants next to the other fields, with a comment that says what each one means. I also give the message's what value a name, SDK_PAY_FLAG, in place of the bare 1 shared by payV2 and the handler. The parsing moves out of the handler into a private method, handleAlipayResult, which takes the map. The handler then only checks what and forwards the map. The method clears the in-progress flag first, then picks a message. The pending statuses get "支付结果确认中，请稍后查看", cancel gets "已取消支付", the network error gets "网络连接出错，请重试", the repeat gets "请勿重复支付", and any other status keeps "支付失败". The unused resultInfo local goes away with the old handler body.

The handler itself is built with Looper.getMainLooper() and no longer uses the no-argument constructor. The current comment says that constructor binds to the looper of whichever thread builds the presenter. The activity builds the presenter, so in practice that is probably the main thread already. Still, handleAlipayResult touches the view and shows toasts, so the handler should be tied to the main looper explicitly rather than by accident. The no-argument constructor would also throw on a thread without a looper. I rewrite that comment to match.

For the guard, I use a plain boolean field, alipayInProgress. Every path that reads or writes it runs on the main thread: the view calls into the presenter there, and the retrofit observers and the handler deliver there. So it needs no synchronisation. It is set just before the order request goes out. It has to be cleared on every path that does not end in a running Alipay screen. That means the non-success server response, which covers both the 1001 login redirect and the other-message branch. It also means onErrorThrowable, an empty order string, and finally the handled result. If any of these were missed, the flag would stick and block every later Alipay payment until the screen is rebuilt. That is the main edge case to get right, so I clear it at the top of each branch.

The empty order string deserves its own check. Today resultBean.getCode() goes straight to payV2. An empty string would open the SDK with no order and come back with a failure status anyway. Checking it with TextUtils.isEmpty lets me clear the flag and show "支付失败" without starting the payment thread. The 1001 and other-message branches keep their present texts and behaviour.

The worker thread also needs care. If PayTask throws, the current runnable dies and nothing is posted, so the flag would never be cleared. I wrap the SDK call in a try block and post a null map when it fails. handleAlipayResult treats a null map as "支付失败". This also keeps a null from reaching new PayResult, which most likely expects a real map. Posting goes through mHandler.obtainMessage with SDK_PAY_FLAG, and the thread gets a name so it can be told apart when debugging.

Here is one example. A user starts the Alipay payment and presses back on the Alipay screen, so the SDK returns resultStatus "6001". Under the present lines the else branch shows "支付失败". Under the new lines the user sees "已取消支付", getVipAlipay() is not called, and alipayInProgress returns to false, so choosing Alipay again works at once. With status "8000" the old code says "支付失败", and the new code says "支付结果确认中，请稍后查看" and does not invite an immediate retry. With status "9000" both versions call getVipAlipay() and show no toast.

A second example: the view calls getPayVipPriceDifferenceZfb twice before the first order response arrives. Today two getPayVipPriceDifferenceZfb requests go out and each one that succeeds starts its own payV2 thread. With the change, the first call sets the flag and the second returns straight away with the toast "支付处理中，请稍候". No second request is made. The WeChat and balance paths are untouched. They have their own result channels, and this flag concerns only the Alipay thread and handler.

I also extend the class header comment so that it describes the Alipay behaviour: separate messages per outcome and one Alipay payment at a time. The fields get comments stating when the flag is set and cleared. The payV2 comment now says that a null map is posted when the SDK throws.

A test should cover several things. First, handleAlipayResult should call getVipAlipay() only for "9000" and show the listed message for each of "8000", "6004", "6001", "6002" and "5000". Second, an unrecognised status such as "4000" and a null map should both give "支付失败". Third, alipayInProgress should be false after each of those and after each failure branch of the order request, including the 1001 branch and onErrorThrowable. Finally, a second getPayVipPriceDifferenceZfb call should not reach the network while the flag is set.

@@ -7,6 +7,8 @@
  * the view then starts the matching request. Balance payment first opens a PIN popup whose
  * password comes back through the view before getPayVipPriceDifferenceBalance runs. Every network
  * call sends the saved token, runs on the io scheduler and delivers its result on the main thread.
+ * Only one Alipay payment may run at a time, and its result is reported with its own message for
+ * success, a pending result, a cancel, a network error and a repeated request.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +98,27 @@
      * one before it creates a new one.
      */
     private PopupWindow payPopupWindow;
+    /**
+     * The what value of the Alipay result message that payV2 posts to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2. 9000 is success, 8000 and 6004 mean the
+     * result is not known yet, 6001 is a user cancel, 6002 a network error and 5000 a repeated
+     * request. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
+    /**
+     * True from the moment an Alipay order is requested until its result has been handled, or
+     * until the order request fails. A new Alipay request is refused while it is set. It is only
+     * read and written on the main thread.
+     */
+    private boolean alipayInProgress = false;
     public ModifyAcceptanceCityPresenter(IModifyAcceptanceCityControl.IModifyAcceptanceCityView iModifyAcceptanceCityView,Activity activity){
         this.iModifyAcceptanceCityView = iModifyAcceptanceCityView;
         this.activity = activity;
@@ -384,6 +408,13 @@
 
     @Override
     public void getPayVipPriceDifferenceZfb(String districtId) {
+        // Only one Alipay payment runs at a time. The flag is cleared when the order request
+        // fails or when the result posted by payV2 has been handled.
+        if (alipayInProgress) {
+            Toast.makeText(MyApplication.getContext(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alipayInProgress = true;
         BaseRetrofit.getInstance().getBaseRetrofit().getPayVipPriceDifferenceZfb(SPUtils.getString(MyApplication.getContext(), "token", ""),districtId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VipAlipayBean>() {
@@ -395,8 +426,16 @@
                         if (vipAlipayBean.isSuccess() && vipAlipayBean.getCode() == 0) {
                             VipAlipayBean.ResultBean resultBean = vipAlipayBean.getResult();
                             String code = resultBean.getCode();
+                            // An empty order string cannot start a payment, so it counts as a
+                            // failure and no payment thread is started.
+                            if (TextUtils.isEmpty(code)) {
+                                alipayInProgress = false;
+                                Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             payV2(code);
                         } else {
+                            alipayInProgress = false;
                             if (vipAlipayBean.getCode()==1001){
                                 Toast.makeText(MyApplication.getContext(), vipAlipayBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 TokenInvalid.getIntentLogin(activity);
@@ -407,60 +446,83 @@
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        alipayInProgress = false;
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     /**
-     * Receives the Alipay result that payV2 posts from its worker thread. The no-argument Handler
-     * is bound to the looper of the thread that builds the presenter, so the result is handled
-     * there and not on the worker thread. Only messages with what 1 are parsed.
-     */
-    private final Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only a 9000 status reaches the view. Every other status, including a
-                        // user cancel, shows "支付失败".
-                        iModifyAcceptanceCityView.getVipAlipay();
-                    } else {
-                        Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+     * Receives the Alipay result that payV2 posts from its worker thread. The Handler is bound to
+     * the main looper, so the result is always handled on the main thread, whichever thread built
+     * the presenter. Only messages with what SDK_PAY_FLAG are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                handleAlipayResult((Map<String, String>) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Turns the map returned by PayTask.payV2 into feedback and ends the running Alipay payment.
+     * Only a 9000 status reaches the view. A pending or unknown result, a user cancel, a network
+     * error and a repeated request each show their own message, so a payment that may still
+     * complete is not reported as failed. Any other status, or a missing map, shows "支付失败".
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        alipayInProgress = false;
+        if (result == null) {
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            iModifyAcceptanceCityView.getVipAlipay();
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            message = "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            message = "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            message = "请勿重复支付";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * PayTask.payV2 blocks until the Alipay screen returns, so it runs on a new thread. Its result
+     * map is then posted to mHandler with what SDK_PAY_FLAG. If the SDK throws, a null map is
+     * posted, so the payment still ends and the user still gets feedback.
+     */
+    private void payV2(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    result = null;
                 }
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
-        /**
-         * PayTask.payV2 blocks until the Alipay screen returns, so it runs on a new thread. Its
-         * result map is then posted to mHandler with what 1, the only value the handler handles.
-         */
-        private void payV2(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
 
         // 在子线程中调起支付
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
         payThread.start();
     }
     @Override
